When a user picks a node and the line screen closes, the screen that opened it learns only that the choice succeeded. To show the chosen line it has to read shared storage, and when no line was recorded this time, that storage can still hold an earlier choice.

The successful result should also carry the line that was just recorded, in the same id|country|icon|name text that is saved. When no line was recorded, the result should carry nothing extra. What is saved, and when the screen closes, must stay as it is.

On a successful node result, the observer records a line and then calls setResult(Activity.RESULT_OK) followed by finish() on the hosting activity. That form of setResult passes a code and no data. The opener therefore knows that something was chosen but not what, and the only place the answer exists is the server MMKV, under USE_SERVER_INFO.

Reading the stored value back works only when this run actually wrote it. Position 0 does nothing in the when block, and -1 only logs, yet the comment above setResult says it is reached on every success whether or not USE_SERVER_INFO was written. An opener that trusts the stored string after RESULT_OK can therefore show the line from an earlier selection. The observer is the one place that knows whether a line was recorded just now, so it should say so.

The natural carrier is the result intent, since the activity result is already the channel back to the opener. I considered a callback parameter on the constructor, but the adapter builds this observer with a tag, a recycler view and itself, and the interested party is a different screen. A callback would have to be threaded through the adapter to reach it, whereas an extra travels with the code the opener already receives.

For the content I want the same text that goes into storage. An opener that already parses id|country|country_icon|name can use either source with the same code, and the two cannot disagree within one selection. Separate extras for id, country, icon and name would be tidier to read, but they would create a second representation of the same thing and force me to settle types for fields that are only ever interpolated into a string here.

The recording code currently has two branches with the same body. One uses the line at lineIndex when it is in range, the other uses vip.linelist[0] when the list is not empty. Each builds the string and makes the same two writes. Returning the line would mean a further assignment in both, and forgetting one would silently drop the extra for fallback selections. I would rather settle on the line first and then record and remember it once.

That choice is expressible as getOrNull on the looked-up index, falling back to firstOrNull. A null index skips the lookup, and a negative index or one at or past the size gives null, so all of those land on the first line exactly as the explicit bounds test does now. An empty list gives null from both, and nothing is written. The only theoretical difference is a null entry inside the list, which would now fall back instead of failing; the model probably does not permit one.

Take a country named JP with icon jp.png whose only line has id 7 and name Tokyo 1, with line index 0. Today USE_SERVER_INFO becomes "7|JP|jp.png|Tokyo 1", AUTO_SELECT_ROUTE becomes false, and the opener gets RESULT_OK with no data. Afterwards both writes are identical, and the opener also gets "7|JP|jp.png|Tokyo 1" in the result. If the line index were 4 instead, the fallback picks the same first line, and the extra names that line, because it reports what was recorded rather than what was requested.

Now take position 0 with that same string left over from an earlier visit. Today the opener gets RESULT_OK and, if it looks in storage, finds Tokyo 1. Afterwards the storage is still untouched, but the intent is null, so the opener can tell that no specific line was recorded this time. I pass null rather than an empty Intent on purpose: setResult with a null intent is equivalent to the one-argument call, so an opener that checks data for null sees what it sees now.

The remembered value has to be local to each success, starting as null just before the position is examined. A property on the observer would survive from one change to the next and bring back the very staleness I am trying to remove. The extra's key belongs in a public constant on this class, so that the receiving screen does not repeat a literal. The constructor is untouched, so the adapter's existing construction compiles as before, and the header comment needs to mention the returned line.

A test should use an activity as the view's context and pin the result intent in four cases: an in-range index, an index past the end, an empty line list and position 0. The first two should carry a string equal to what USE_SERVER_INFO holds, and the last two should have a null intent and leave the stored value alone. All four should still end in RESULT_OK and a finishing activity. Whether any opener already inspects the result's data still has to be checked, though an additional extra is unlikely to disturb one that looks only at the code.

@@ -4,12 +4,13 @@
  * emit false, then unregisters itself and starts the VPN connection on the fragment. With any
  * other tag it takes a Result carrying NodeInfo. On success it stores the node id and server in
  * the default MMKV, records the chosen line in the server MMKV and finishes the hosting activity
- * with RESULT_OK. On failure it clears the user cache and shows the kicked dialog, or opens an
- * error page.
+ * with RESULT_OK, returning that line under EXTRA_SERVER_INFO when one was recorded. On failure
+ * it clears the user cache and shows the kicked dialog, or opens an error page.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.belvafen.yfbpd.R
@@ -31,6 +32,12 @@
     val first: Any?,
     val second: Any?
 ) : Observer<Any?> {
+    companion object {
+        // String extra of the RESULT_OK intent: the line recorded by this selection, in the same
+        // id|country|country_icon|name format as USE_SERVER_INFO. Absent if none was recorded.
+        const val EXTRA_SERVER_INFO = "extra_server_info"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: Any?) {
         when (tag) {
@@ -73,6 +80,9 @@
                     val pos: Int = adapter.selectedPosition
                     val lineVips = adapter.lineVips
 
+                    // The line written by this selection; stays null when nothing is written.
+                    var recordedServerInfo: String? = null
+
                     // Position 0 writes no line info and -1 only logs; a positive position maps to
                     // lineVips[pos - 1], so pos 3 reads lineVips[2].
                     when (pos) {
@@ -87,11 +97,9 @@
                                 val lineIndex = adapter.selectedLineIndexes[pos]
                                 // A missing or out-of-range line index falls back to the first
                                 // line; an empty linelist writes nothing.
-                                if (lineIndex != null &&
-                                    lineIndex >= 0 &&
-                                    lineIndex < vip.linelist.size
-                                ) {
-                                    val vline = vip.linelist[lineIndex]
+                                val vline = lineIndex?.let { vip.linelist.getOrNull(it) }
+                                    ?: vip.linelist.firstOrNull()
+                                if (vline != null) {
                                     // For example, line id 7, country name "JP", icon "jp.png" and
                                     // line name "Tokyo 1" give "7|JP|jp.png|Tokyo 1".
                                     val serverInfo =
@@ -100,18 +108,18 @@
                                     // Storing a concrete line also turns automatic route selection
                                     // off.
                                     MmkvDataManager.serverMmkv()?.encode("AUTO_SELECT_ROUTE", false)
-                                } else if (vip.linelist.isNotEmpty()) {
-                                    val vline = vip.linelist[0]
-                                    val serverInfo =
-                                        "${vline.id}|${vip.country.name}|${vip.country.icon}|${vline.name}"
-                                    MmkvDataManager.serverMmkv()?.encode("USE_SERVER_INFO", serverInfo)
-                                    MmkvDataManager.serverMmkv()?.encode("AUTO_SELECT_ROUTE", false)
+                                    recordedServerInfo = serverInfo
                                 }
                             }
                         }
                     }
                     // Reached on every success, whether or not USE_SERVER_INFO was written.
-                    currentActivity?.setResult(Activity.RESULT_OK)
+                    // The intent is null when no line was recorded, so the opener cannot mistake an
+                    // older stored line for this selection.
+                    val resultData = recordedServerInfo?.let {
+                        Intent().putExtra(EXTRA_SERVER_INFO, it)
+                    }
+                    currentActivity?.setResult(Activity.RESULT_OK, resultData)
                     currentActivity?.finish()
                 } else {
                     // 失败：按需要显示错误
